The batch side of the function bean is hard to use. A list of function ids can only be given whole, through one constructor. Nothing can set it later or change it afterwards. The only way to append an id is to change the list returned by the getter, which fails on fixed-size or unmodifiable lists and silently changes the caller's own list.

Callers need to:
- build a batch step by step;
- replace or clear it;
- remove an id;
- ask whether an id is present or how many there are.

None of this may modify lists they handed in, and the encoded form must not change.

Today the bean holds its batch in a single private field, functionIds. The list constructor sets it, and getFunctionIds returns it. The comment on the field says so plainly: the list has no setter, it is null for every bean not built through the list constructor, and the getter returns the same reference the caller passed in. So the batch request is all-or-nothing. A caller must gather every id in its own list before it constructs the bean, and once the bean exists there is no sanctioned way to change the batch.

The practical cause of trouble is that reference sharing. A caller who wants one more id has only getFunctionIds().add(...). That works only if the original list happens to be growable. If it was built with Arrays.asList, or is a singleton or unmodifiable list, the add throws UnsupportedOperationException. If it was an ArrayList, the add succeeds but quietly changes a list the caller may still be using elsewhere.

Take the bean built from Arrays.asList(1, 2). Asking it for 3 more today means calling add on a fixed-size list, which throws. Take a bean built with the int constructor, say function id 5, zone 1, value 2. getFunctionIds returns null, so the same attempt ends in a NullPointerException.

What I want is a small, complete API for the batch that the bean itself owns:
- a setter, to replace or clear the list;
- methods to add one id or a collection of ids;
- a method to remove one id;
- queries for membership, count and whether any ids are present.

The constraint I hold to is that the bean must never mutate a list it did not create. For that I choose copy-on-write. Every mutating method builds a fresh ArrayList from the current content, applies the change and stores the new list. The constructor and the setter keep the caller's reference exactly as they do now.

I considered copying defensively in the constructor instead, so the bean always owns a mutable list. That would change what getFunctionIds returns for existing callers. Today it is the very list they passed, and something may probably rely on identity or on later outside changes showing through. I also considered remembering ownership in an extra boolean, so appends could skip the copy once the bean owns the list. The class is marked @ProtobufClass, though, and the protobuf encoding is probably driven by the declared fields. A new instance field would likely change what goes on the wire, which is not something a bean change should do. So the change adds methods only and no fields. The only new private member is a helper method that returns a mutable copy, or an empty ArrayList when the field is null.

The cost of copy-on-write is an O(n) copy per add or remove. Function id batches are small lists of ids sent in one request, so that cost does not matter. In exchange the semantics are simple: whatever list a caller handed in stays untouched, and it may be unmodifiable.

With the new lines, the Arrays.asList(1, 2) bean accepts addFunctionId(3). Afterwards getFunctionIds returns a new ArrayList holding 1, 2, 3, while the original fixed-size list still holds 1, 2. The bean with function id 5 accepts addFunctionId(7). Its list goes from null to a fresh list holding 7, and getFunctionIdCount moves from 0 to 1.

The edge cases mostly concern null and duplicates. addFunctionIds treats a null or empty collection as a no-op and leaves the field exactly as it was. In particular it does not turn a null batch into an empty list, so a single-id bean does not suddenly look like an empty batch.

removeFunctionId first checks containsFunctionId. If the id is absent it returns false without copying, so a remove that does nothing never swaps out the caller's reference. When the id is present it removes only the first occurrence, by boxing to Integer.valueOf. That matters because List<Integer>.remove(int) would treat the value as an index.

containsFunctionId and getFunctionIdCount both treat a null list as empty. hasFunctionIds is simply a count above zero, so a bean constructed with an empty list reports no ids, just like one with a null list. setFunctionIds(null) clears the batch back to the state a single-id bean has.

Existing behaviour has to stay put. The no-argument constructor, the list constructor, the int and float constructors, and the setters for functionId, zone, value and floatValue are untouched. Code that creates a bean, sets the function id and zone and encodes it, or that builds one from a function list, gets exactly what it gets today. getFunctionIds still returns the stored reference. toString still leaves functionIds out, so log lines that print the bean read the same.

The import list grows by ArrayList for the copies and Collection for the bulk add. The comment on the field is now wrong and must be rewritten. It should say when the field is set, that the constructor and setter keep the given reference, and that the add and remove methods replace the list with a copy rather than changing it in place. I also give the list constructor and getFunctionIds short comments stating that the reference is kept, not copied, so the contrast with the mutating methods is clear where a reader first meets the list.

A test should pin down the copy-on-write contract:
- Add to a bean built from an unmodifiable list. Expect no exception and the original list unchanged.
- After an add, getFunctionIds no longer returns the original reference, while after the list constructor or setFunctionIds it does.
- On a bean that never had a list, addFunctionIds(null) and addFunctionIds of an empty list leave getFunctionIds null.
- removeFunctionId on a list holding 4, 4, 9 removes one 4 and returns true; removing an absent id returns false and keeps the same reference.
- Encoding a bean before and after this change yields identical bytes for the same field values, which confirms that no new field reached the encoder.

@@ -7,6 +7,8 @@
 
 import com.zallezo.sdk.base.proto.annotation.ProtobufClass;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,8 +18,11 @@
 public class VehicleFunctionBean {
 
     /**
-     * Set only by the list constructor and has no setter, so it is null for beans built any other
-     * way; the getter returns the same list reference that was passed in.
+     * Null until the list constructor, setFunctionIds or one of the add methods gives it a value,
+     * so it stays null for beans built any other way. The list constructor and setFunctionIds keep
+     * the caller's reference as is; addFunctionId, addFunctionIds and removeFunctionId never change
+     * the current list in place but replace it with a fresh copy, so a list handed in by a caller
+     * is never modified and may be unmodifiable.
      */
     private List<Integer> functionIds;
     private int functionId;
@@ -27,6 +32,9 @@
 
     public VehicleFunctionBean() {}
 
+    /**
+     * Builds a batch bean. The list is kept by reference, not copied.
+     */
     public VehicleFunctionBean(List<Integer> functionIds) {
         this.functionIds = functionIds;
     }
@@ -63,8 +71,66 @@
         this.functionId = functionId;
     }
 
+    /**
+     * Returns the batch list as it is currently held, or null if none was ever set.
+     */
     public List<Integer> getFunctionIds() {
         return functionIds;
+    }
+
+    /**
+     * Replaces the batch list with the given reference; null clears it.
+     */
+    public void setFunctionIds(List<Integer> functionIds) {
+        this.functionIds = functionIds;
+    }
+
+    /**
+     * Appends one id to the batch, creating the list if there is none yet.
+     */
+    public void addFunctionId(int functionId) {
+        List<Integer> ids = copyFunctionIds();
+        ids.add(functionId);
+        this.functionIds = ids;
+    }
+
+    /**
+     * Appends the given ids in their iteration order; a null or empty collection changes nothing.
+     */
+    public void addFunctionIds(Collection<Integer> functionIds) {
+        if (functionIds == null || functionIds.isEmpty()) {
+            return;
+        }
+        List<Integer> ids = copyFunctionIds();
+        ids.addAll(functionIds);
+        this.functionIds = ids;
+    }
+
+    /**
+     * Removes the first occurrence of the id from the batch.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeFunctionId(int functionId) {
+        if (!containsFunctionId(functionId)) {
+            return false;
+        }
+        List<Integer> ids = copyFunctionIds();
+        ids.remove(Integer.valueOf(functionId));
+        this.functionIds = ids;
+        return true;
+    }
+
+    public boolean containsFunctionId(int functionId) {
+        return functionIds != null && functionIds.contains(functionId);
+    }
+
+    public int getFunctionIdCount() {
+        return functionIds == null ? 0 : functionIds.size();
+    }
+
+    public boolean hasFunctionIds() {
+        return getFunctionIdCount() > 0;
     }
 
     public int getIntValue() {
@@ -91,6 +157,10 @@
         this.floatValue = floatValue;
     }
 
+    private List<Integer> copyFunctionIds() {
+        return functionIds == null ? new ArrayList<>() : new ArrayList<>(functionIds);
+    }
+
     @Override
     public String toString() {
         // functionIds is left out of this text.
